The sticker editor's tests only cover one route through saving: a wide picture with two stickers, one of them deleted. Nothing checks that a picture saved with no stickers comes out untouched. Nothing checks that a picture taller than it is wide keeps its own proportions instead of being forced into the wide shape. Nothing checks that every entry in the sticker strip really adds a sticker and selects only the newest one. A regression in any of these would go unnoticed. The tests should cover these paths, and the cases should share their setup rather than copy it.

The one full test does a lot of setup inline. It creates a file in the temporary folder, fills a 200x100 bitmap with blue, compresses it as a JPEG and builds the activity with the "imguri" extra. It then looks up the StickerView and sends an ACTION_CANCEL through touch() so a first frame is drawn. All of that is tied to one picture of one shape and one colour. Any further case would need the same dozen lines copied, so I want that setup in two small helpers first: one that writes a solid picture of a given size and colour, and one that opens the editor on it.

The picture helper takes a name, a width, a height and a colour, and returns the File. The body is exactly what the test does now: newFile, createBitmap, eraseColor, and compress at quality 95 inside a try-with-resources. Keeping quality 95 matters because assertClose allows 24 per channel for JPEG loss, and a lower quality could eat into that margin. The name is a parameter because TemporaryFolder.newFile fails if the same name is created twice in one test. No test does that yet, but distinct names keep the cases readable.

The editor helper builds the activity with the picture's path, assigns the stickerView field, sends the ACTION_CANCEL touch and returns the activity. touch() reads stickerView and draws into a bitmap of the view's size, so the field has to be set before that first touch. Putting both steps in the helper keeps that order in one place. The main test currently reads the width and middle before the cancel touch. After the change it reads them just after. A cancel touch does not resize the view, so the values are the same.

With the helpers in place, the main test keeps every assertion it has. I only sharpen it with an assertNotNull on the decoded saved bitmap. Today, if saving wrote nothing readable, BitmapFactory.decodeFile would return null and the next line would throw a NullPointerException from saved.getWidth(). That does fail, but it says nothing about why. An explicit null check turns it into a clear assertion failure. That needs the assertNotNull static import next to the other Assert imports, in alphabetical order between assertFalse and assertSame.

The first new case saves with no stickers at all. It opens a 200x100 blue picture and checks that the view starts with an empty image list. The main test's get(0) and get(1) after two clicks suggest the list starts empty, and this case pins that down. It then presses Done through the same CameraActivityTest helper, checks that SharingActivity is started and the activity finishes, and decodes the file. The existing comment says a 2:1 picture fitted to the view's width gives width by width / 2, so with a view width of 480 the expected file is 480x240. I then sample the four corners, each 3 or 4 px in from the edges, and the centre at (width / 2, width / 4). All five must be close to blue. In the main test a sticker sits on the centre, so this is the only case where that centre pixel is checked against the bare picture. It catches a save that draws a leftover selection frame, handles or a stray sticker onto a plain picture.

The second new case walks the whole strip. The main test clicks only children 0 and 1 and asserts the strip's child count equals StickerResources.stickers.length. It never checks that the later children do anything. A resource mix-up in, say, the last entry would pass today. The new loop clicks each child in turn. After click i it expects i + 1 images, the newest at index i centred at width / 2 and middle within 1 px, the newest selected, and every earlier one not selected. This follows the rule the main test already states for two stickers, "the newest sticker is centred on the view and becomes the only one selected", and extends it to every entry.

I considered asserting only the final count after clicking everything. That would miss a click that adds a sticker but leaves an older one selected, or one that adds two images. Checking after each click costs nothing and points straight at the failing index.

The third new case is a picture taller than it is wide, 100x200 in red. The main test's comment explains the wide case as being fitted to the view's width. For a tall picture the limiting side may be the height, depending on the view's size under the test runner, and I do not want the test to depend on that. So I assert only what must hold either way. The saved width is at most the view's width, the saved height is at most the view's height, one of the two matches the view within 1 px, and the height is twice the width within 2 px for rounding. For example, if the view were 480 wide and 400 tall, a fitted 1:2 picture would be 200x400: height-limited, within bounds, and exactly 2:1 tall. If the code wrongly assumed a landscape fit, it would produce something like 480x960. That breaks the height bound, or else the ratio if it were clipped to the view.

For the tall picture I also sample two opposite corners of the saved file, 3 and 4 px in. Both must be close to red. Red differs from the blue picture in the other cases, so a saved file that picked up the wrong picture, or padded the fitted area with blank space, fails on the channel comparison. Padding would show transparent or black corners instead of red.

I keep the tall case separate from the no-sticker case rather than using a loop over shapes. The expected sizes are stated differently: exact for the wide picture, from the existing comment, and as bounds plus ratio for the tall one. A shared loop would have to weaken the wide check to the tall one's looser form, and I do not want to loosen any check.

The second original test, the missing path with its toast and finish, stays as it is. It still builds the activity itself, because openEditor takes a File and the point of that test is a path with no file behind it. The tall-picture test goes after it at the end of the class.

The file's header comment currently says "The second test covers a path that cannot be opened". With three more tests that sentence is no longer accurate, so I reword it to list the other cases: a picture saved without stickers, a tall picture, every sticker in the strip, and the missing path. The helpers get short Javadoc comments in the style of the touch() and assertClose comments already in the class.

No production code changes. Every call in the new cases is already used in the file: getImages, getCenterX, getCenterY, isSelected, performClick, pressDoneAndWaitForSharing, BitmapFactory.decodeFile and getPixel. The only new import is the static assertNotNull.

@@ -2,13 +2,15 @@
  * Drives the sticker editor from start to finish. It opens a 200x100 blue JPEG, adds two stickers
  * from the strip, then moves, selects and deletes them with synthesised touches. Finally it saves
  * through Done and checks the pixels of the saved file. touch() passes each event straight to the
- * view and redraws it, so each step builds on the state left by the ones before. The second test
- * covers a path that cannot be opened.
+ * view and redraws it, so each step builds on the state left by the ones before. The other tests
+ * cover a picture saved without stickers, adding every sticker in the strip, a picture taller than
+ * it is wide, and a path that cannot be opened.
  */
 package com.km.girlfriendstickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +61,34 @@
         stickerView.draw(new Canvas(Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void stickersOnAPickedPictureAreSavedCroppedToItAndShared() throws Exception {
-        File picture = folder.newFile("picture.jpg");
-        Bitmap blue = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
+    /**
+     * Writes a solid picture of the given size and colour as a JPEG in the temporary folder.
+     */
+    private File writePicture(String name, int w, int h, int color) throws Exception {
+        File picture = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (OutputStream out = new FileOutputStream(picture)) {
-            blue.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+        return picture;
+    }
+
+    /**
+     * Opens the editor on the picture, keeps its sticker view and lets one frame be drawn.
+     */
+    private StickerActivity openEditor(File picture) {
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class,
                 new Intent().putExtra("imguri", picture.getPath())).setup().get();
         stickerView = (StickerView) activity.findViewById(R.id.stickerView);
+        touch(MotionEvent.ACTION_CANCEL, 0, 0);
+        return activity;
+    }
+
+    @Test
+    public void stickersOnAPickedPictureAreSavedCroppedToItAndShared() throws Exception {
+        StickerActivity activity = openEditor(writePicture("picture.jpg", 200, 100, Color.BLUE));
         int width = stickerView.getWidth(), middle = stickerView.getHeight() / 2;
-        touch(MotionEvent.ACTION_CANCEL, 0, 0);
 
         ViewGroup strip = (ViewGroup) activity.findViewById(R.id.linearlayout_stickers);
         // The strip holds one child for each entry in StickerResources.stickers.
@@ -118,6 +135,7 @@
 
         // The saved photo is the picture's area of the view: 2:1, with the moved sticker on it.
         Bitmap saved = BitmapFactory.decodeFile(sharing.getStringExtra("imageUrl"));
+        assertNotNull(saved);
         // A 2:1 picture fitted to the view's width gives, for a width of 480, a 480x240 file.
         assertEquals(width, saved.getWidth());
         assertEquals(width / 2, saved.getHeight());
@@ -141,10 +159,69 @@
     }
 
     @Test
+    public void aPictureWithoutStickersIsSavedAsItIs() throws Exception {
+        StickerActivity activity = openEditor(writePicture("plain.jpg", 200, 100, Color.BLUE));
+        int width = stickerView.getWidth();
+        assertEquals(0, stickerView.getImages().size());
+
+        Intent sharing = CameraActivityTest.pressDoneAndWaitForSharing(activity);
+        assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Bitmap saved = BitmapFactory.decodeFile(sharing.getStringExtra("imageUrl"));
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(width / 2, saved.getHeight());
+        // The corners and the centre are all the picture's colour: nothing else is drawn on it.
+        assertClose(Color.BLUE, saved.getPixel(3, 3));
+        assertClose(Color.BLUE, saved.getPixel(width - 4, 3));
+        assertClose(Color.BLUE, saved.getPixel(3, width / 2 - 4));
+        assertClose(Color.BLUE, saved.getPixel(width - 4, width / 2 - 4));
+        assertClose(Color.BLUE, saved.getPixel(width / 2, width / 4));
+    }
+
+    @Test
+    public void everyStickerInTheStripIsAddedAndOnlyTheNewestIsSelected() throws Exception {
+        StickerActivity activity = openEditor(writePicture("strip.jpg", 200, 100, Color.BLUE));
+        int width = stickerView.getWidth(), middle = stickerView.getHeight() / 2;
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.linearlayout_stickers);
+
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            assertEquals(i + 1, stickerView.getImages().size());
+            StickerImage newest = (StickerImage) stickerView.getImages().get(i);
+            assertEquals(width / 2f, newest.getCenterX(), 1);
+            assertEquals(middle, newest.getCenterY(), 1);
+            assertTrue(newest.isSelected());
+            for (int j = 0; j < i; j++) {
+                assertFalse(((StickerImage) stickerView.getImages().get(j)).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void aPictureThatCannotBeOpenedShowsAToastAndFinishes() {
         StickerActivity activity = Robolectric.buildActivity(StickerActivity.class,
                 new Intent().putExtra("imguri", "/no/such/picture.jpg")).setup().get();
         assertEquals("Unable to open the photo", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTallPictureIsSavedWithItsOwnProportions() throws Exception {
+        StickerActivity activity = openEditor(writePicture("tall.jpg", 100, 200, Color.RED));
+        int width = stickerView.getWidth(), height = stickerView.getHeight();
+
+        Intent sharing = CameraActivityTest.pressDoneAndWaitForSharing(activity);
+        assertEquals(SharingActivity.class.getName(), sharing.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(sharing.getStringExtra("imageUrl"));
+        assertNotNull(saved);
+        // The picture is fitted inside the view, touching one of its sides, whichever limits it.
+        assertTrue(saved.getWidth() <= width);
+        assertTrue(saved.getHeight() <= height);
+        assertTrue(Math.abs(saved.getWidth() - width) <= 1 || Math.abs(saved.getHeight() - height) <= 1);
+        // 1:2, within 2 px of rounding.
+        assertEquals(2 * saved.getWidth(), saved.getHeight(), 2);
+        assertClose(Color.RED, saved.getPixel(3, 3));
+        assertClose(Color.RED, saved.getPixel(saved.getWidth() - 4, saved.getHeight() - 4));
+    }
 }
